The test helpers can only wait for a game callback result that is expected to come. Nothing lets a test say that no further result should arrive. A stray second callback, such as a duplicate pay result or a result after a refused call, therefore goes unnoticed. Tests need a way to check that the callback stays quiet for a while after the results they expect.

Today `Support.waitFor` runs the main looper, polls a supplier every 20 ms and returns the first non-null value. It fails with "timed out" after 10 s. `Results.next` builds on it. It waits until the list holds more entries than `seen`, takes the next one, checks its action and status and returns its message. That covers everything a test expects to happen. It covers nothing a test expects not to happen. If the SDK reports a pay twice, or reports something after it has already refused a call, the extra entry just sits in the list. No check ever reads it, so the test passes anyway.

I want a counterpart to `waitFor` that runs for a fixed time and fails as soon as the supplier gives a non-null value. On top of that goes a `Results.none(millis)` that uses it to look for any entry past `seen`. I could add a counting check on the list instead, but the callbacks come from other threads through the UI thread. A count taken once, without idling the looper over a period, would miss results that are still queued. So the new helper runs the same loop as `waitFor`: idle the main looper, ask the supplier, sleep 20 ms. I keep it general, taking a supplier, so a test can also pair it with `Lua.values` to show that a Lua global function got no more values.

The loop is a do-while, so the check runs at least once even when the time given is 0. A call with 0 still idles the looper once and looks once. The failure message should say what arrived. An `Object[]` would print only as an identity, so `none` formats the entry as action, status and message joined by commas. That matches the "action,status" text `next` already compares. `none` does not move `seen`, so a test can call `next` after it if it wants to go on. Nothing existing changes. `waitFor`, `next` and the Lua helper keep their behaviour, and no new import is needed because `fail`, `shadowOf`, `Looper` and `Supplier` are already imported.

A worked case: a test takes a pay result with `next`, then the SDK posts a second result with action 3, status 1 and message "x". Today the test ends green and the entry is never read. With `none(1000)` the loop idles the looper, finds the second entry on its first pass and fails with "unexpected 3,1,x". If nothing further is posted, the loop runs about fifty rounds over the second and returns quietly.

A test of the helper itself should show that `none` passes on an idle callback. It should also show that a result posted to the main looper during the window makes it fail.

@@ -40,6 +40,19 @@
         }
         fail("timed out");
         return null;
+    }
+
+    /** Runs the UI thread's queue for the given time and fails as soon as the supplier gives a non-null value. */
+    static <T> void never(Supplier<T> supplier, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = supplier.get();
+            if (value != null) {
+                fail("unexpected " + value);
+            }
+            sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     static void sleep(long millis) {
@@ -113,5 +126,16 @@
             assertEquals(action + "," + status, result[0] + "," + result[1]);
             return (String) result[2];
         }
+
+        /** Checks that no result beyond those already taken comes within the given time. */
+        void none(long millis) {
+            never(() -> {
+                if (results.size() <= seen) {
+                    return null;
+                }
+                Object[] result = results.get(seen);
+                return result[0] + "," + result[1] + "," + result[2];
+            }, millis);
+        }
     }
 }
